Red-dot badges on the personal page tiles change far more often than icons or names, yet the adapter has no way to update a badge alone: any refresh binds the whole tile again. We want to refresh the badge of one entry, or of all entries, while the icon and name stay untouched, and a later tap must still deliver the entry currently in the list. Badges must also be right on blank tiles: an entry without an icon that reports a red dot currently shows a dot floating on an empty cell, and should show none. Ordinary full refreshes must otherwise look the same.

The badge is the one part of a tile that changes while the page is open. Icon and name are effectively fixed once the list is built, whereas the dot probably goes away when the user taps the entry and comes back when something new arrives. The present code does not reflect that difference. Everything a tile shows is set in onBindViewHolder, so asking for a fresh badge means asking for the whole tile.

That costs more than a few setter calls. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which reads as a flicker on a tile whose only news is a small dot. The blunter notifyDataSetChanged avoids the question by treating every row as changed and laying them all out again. Neither suits an update that touches one TextView.

The binding code also decides the badge twice. First, inside the branch on iconRes, it sets redText to 4 for a blank tile, or to 0 or 8 from showRedDot for a normal one. Then, after that branch, it computes i4 from showRedDot alone and sets redText again. The second decision always wins, so the first has no effect on the result, and the comment beside it admits as much.

Take an entry with iconRes 0 whose showRedDot returns true. Under the present lines the icon, badge and name all go to 4, then i4 becomes 0 and the badge ends up visible over an empty cell. With the new code the badge goes straight to 8 and nothing is drawn. If the same blank entry has no dot, today's sequence is 4 and then 8, and the new result is also 8, so blank cells without a dot keep exactly the state they have now.

Choosing 8 for every hidden badge is deliberate. I could honour the apparent intent of the first branch and use 4 for blank tiles, but that would change the final state of ordinary blank cells, which today finish at 8. The icon and name still go to 4 there, and they are what the comment relies on to hold the cell's space. The comment has to stop listing the badge among the INVISIBLE views, since that would no longer be true.

So the first step is a single place that decides the badge. I put it on MyHolder as bindRedDot, because the holder owns redText and both the full and the badge-only binding need the same answer. The rule is one condition: visible when iconRes is not 0 and showRedDot is true, gone otherwise. With two binding paths, a second copy of that rule would drift just as the present pair has.

For the badge-only path I use RecyclerView's change payloads. A private marker object, PAYLOAD_RED_DOT, travels with the notification, and the three-argument onBindViewHolder binds only the badge when it sees the marker. The default animator reuses the same holder when payloads are present, so the cross-fade goes away too. If a row is off screen and its holder is not bound, RecyclerView drops the payload and the row gets a full bind later, which is correct anyway.

I considered comparing an old and a new list with DiffUtil and rejected it. That works when each update supplies fresh objects, but here the state comes from a showRedDot method on the item, and the items are quite likely changed in place. Comparing an object with itself finds no difference, so the badge would silently stay stale. An explicit request to refresh badges does not depend on how the state is stored.

Two entry points seem right. refreshRedDot takes an item, which fits the click path: the root view's tag hands the listener a MyPageItem, not a position, so a listener that has just cleared a dot can pass back the object it already holds. It compares by identity and notifies every matching position, so an entry placed twice is handled and an equal but different object is not mistaken for it. refreshRedDots covers the whole range, for the case where the page returns to the foreground and any badge may have moved.

The badge-only bind must also set the tag again. If the page rebuilds its list with new objects for the same entries and then asks for badges only, a tile that kept its old tag would hand the listener a discarded item. Passing that item to refreshRedDot would then match nothing. Setting the tag is cheap and keeps taps in step with the list. The click listener itself needs no attention there, since a reused holder already carries it from its full bind.

The payload list needs a strict reading. An empty list means a full bind, and so does any list containing something other than the marker, because another payload may concern the icon or name. Only when the list is non-empty and every element is the marker does the short path run. Collections.frequency says this compactly, and since the marker is a plain Object, its equality is identity. Everything else goes to super, which forwards to the two-argument method as it does today. Divider rows reach the short path in a whole-range refresh, fail the MyHolder check and are left alone.

There is a contract to state on the items field. A badge refresh does not tell RecyclerView that rows were inserted, removed or reordered, so it is valid only while the list keeps its length and order, and names or icons that changed are not redrawn by it. Those cases still need the usual notifications. For a missing list, getItemCount should yield 0, in which case both methods do nothing; that is worth confirming in a test rather than assuming.

As a normal example, take a tile with a real icon whose dot has just been cleared. Today a refresh runs setImageResource, setText and the visibility calls again before the badge lands on 8. With refreshRedDot the existing holder sees redText go from 0 to 8 and its tag set to the same item, and the icon and name views are not touched at all. A full bind of that tile still gives 0 for a dot and 8 without one.

Tests should pin the badge result for the four combinations of blank or real icon with and without a dot, especially the blank one with a dot. They should also bind a tile fully, change its name and dot, bind it again with the marker payload, and check that only the badge moved. A mixed payload list should produce a full bind, and a replaced item object should show up in the tag after a badge refresh. The screen that owns the page still has to adopt the new methods; until it does, the only difference it sees is the blank tile losing its stray dot.

@@ -3,7 +3,8 @@
  * tiles with an icon, a name and a red-dot badge. The view type comes from isDivider, which gives
  * 1 for dividers and the static itemType otherwise, and onCreateViewHolder inflates the tile
  * layout only when the type equals itemType. Every tile shares one onClickListener, which can read
- * its item from the root view's tag.
+ * its item from the root view's tag. Badges can be refreshed on their own, through refreshRedDot
+ * and refreshRedDots, which leave the icon and name of a tile as they are.
  */
 package com.app.user.personal.adapter;
 
@@ -21,10 +22,20 @@
 
 import com.app.live.uicommon.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyPersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the red-dot badge of a tile to be bound and nothing else.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     public Context context;
+    /**
+     * The entries on show. When only badges have changed, refreshRedDot or refreshRedDots is
+     * enough. Changes to length, order, icons or names need the usual notify methods.
+     */
     public List<MyPageItem> items;
     /**
      * Static, so its value is shared by every adapter instance. With its default 0, tiles are type
@@ -53,6 +64,14 @@
             this.redText = (TextView) view.findViewById(R.id.red);
             this.rootView = view;
         }
+
+        /**
+         * The only place that decides the badge. A blank tile (iconRes 0) never shows one.
+         */
+        public void bindRedDot(MyPageItem myPageItem) {
+            boolean visible = myPageItem.iconRes != 0 && myPageItem.showRedDot();
+            this.redText.setVisibility(visible ? 0 : 8);
+        }
     }
 
     public int getItemCount() {
@@ -73,6 +92,27 @@
         return this.items.get(i2).isDivider() ? 1 : itemType;
     }
 
+    /**
+     * Refreshes the badge of one entry, for example the one a click listener read from the tag.
+     * Does nothing when the entry is not in the list.
+     */
+    public void refreshRedDot(MyPageItem myPageItem) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == myPageItem) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badges of all entries. The list must still have the length and order that
+     * the RecyclerView was last told about.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -91,34 +131,40 @@
             MyPageItem myPageItem = this.items.get(i2);
             MyHolder myHolder = (MyHolder) viewHolder;
             int i3 = myPageItem.iconRes;
-            // An iconRes of 0 makes the icon, badge and name INVISIBLE (4) rather than GONE (8),
-            // so the cell keeps its space in the grid.
+            // An iconRes of 0 makes the icon and name INVISIBLE (4) rather than GONE (8), so the
+            // cell keeps its space in the grid. The badge is left to bindRedDot.
             if (i3 == 0) {
                 myHolder.iconImage.setVisibility(4);
-                myHolder.redText.setVisibility(4);
                 myHolder.nameText.setVisibility(4);
             } else {
                 myHolder.iconImage.setImageResource(i3);
                 myHolder.nameText.setText(myPageItem.name);
                 myHolder.iconImage.setVisibility(0);
                 myHolder.nameText.setVisibility(0);
-                if (myPageItem.showRedDot()) {
-                    myHolder.redText.setVisibility(0);
-                } else {
-                    myHolder.redText.setVisibility(8);
-                }
             }
-            // The badge visibility is set again here from showRedDot on every path. As a result,
-            // an item with iconRes 0 and a red dot ends up with a visible badge.
-            TextView textView = myHolder.redText;
-            int i4 = 8;
-            if (myPageItem.showRedDot()) {
-                i4 = 0;
-            }
-            textView.setVisibility(i4);
+            myHolder.bindRedDot(myPageItem);
             // The tag is how the shared click listener finds which item was tapped.
             myHolder.rootView.setTag(myPageItem);
             myHolder.rootView.setOnClickListener(this.onClickListener);
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload asks for just that, and the whole row otherwise.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads) {
+        boolean redDotOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RED_DOT) == payloads.size();
+        if (!redDotOnly) {
+            super.onBindViewHolder(viewHolder, i2, payloads);
+            return;
+        }
+        if (viewHolder instanceof MyHolder) {
+            MyPageItem myPageItem = this.items.get(i2);
+            MyHolder myHolder = (MyHolder) viewHolder;
+            myHolder.bindRedDot(myPageItem);
+            // The list may hold a new object for the same entry, so the tag has to follow it.
+            myHolder.rootView.setTag(myPageItem);
         }
     }
 
